Dragging the floating timer overlay feels wrong. As soon as the finger moves at all, the overlay snaps so that its centre sits under the finger, wherever the user grabbed it. Two things go wrong because of this:

- Grabbing near an edge makes the window jump by up to half its size.
- A tap with a little finger jitter still counts as a tap and navigates, but it also moves the overlay.

The overlay should stay where it is until the gesture becomes a real drag. During a drag, the point the user grabbed should stay under the finger.

The touch listener on `view_cover` records the raw screen position at ACTION_DOWN and clears `moved`. On every ACTION_MOVE it unconditionally sets `params.x` to `rawX - halfSize` and `params.y` to `rawY - halfSize - statusBarHeight`, then calls `updateViewLayout`. Only after that does it check whether the finger has gone past the touch slop. So the position is recomputed from the finger alone, not from where the window was. The first move event of any gesture recentres the window on the finger, including moves that stay inside the slop and end as a tap.

Here is an example using the numbers from the existing comment, a 180-pixel window, a 60-pixel status bar and a 1920-pixel-tall screen, plus a 1080-pixel-wide screen. The window starts at x = 900, y = 840. Its top-left corner on screen is therefore probably near raw (900, 900), since `y` is offset by the status bar.

Suppose the user touches near that corner at (910, 910) and jitters to (913, 912), a distance of about 3.6 pixels, which I assume is inside the slop. Today the window jumps to x = 913 - 90 = 823 and y = 912 - 90 - 60 = 762. It moves 77 pixels left and 78 up, and then the UP still navigates. Under the new lines the window stays at 900/840.

A real drag from (910, 910) to (710, 1110) shows the other half of the problem. Today it ends at x = 620, y = 960, so the window is recentred. With the change it ends at x = 700, y = 1040: it is shifted by exactly the finger's travel, so the grabbed corner stays under the finger.

The fix is to remember the window's own position at ACTION_DOWN, next to the raw finger position the listener already keeps. In ACTION_MOVE I compute the finger's travel `dx`, `dy` since the down event. I use that travel for two things. First, the slop test, which the code already does with `Math.hypot` on the same differences. Second, the new position, which is the down position plus the travel. The window is only updated once `moved` is true, so a gesture that never leaves the slop never moves the window. That matches the existing rule that such a gesture is a tap. I also make the slop check skip once `moved` is already set; the result is the same, it just avoids recomputing.

Another option the code suggests is to keep the absolute formula and only gate it behind `moved`. That would stop the jitter case, but the window would still snap its centre to the finger at the moment the drag starts. That is the jump most users notice. Working in deltas also removes any dependence of the drag on `statusBarHeight`. The drag no longer needs to undo the status bar offset, because it never converts between screen and window coordinates. That in turn avoids the odd one-pixel shift when the status bar resource is missing and `statusBarHeight` stays -1. That case stays relevant only for the initial placement, as the field's comment says.

Once the window moves by deltas, `halfSize` in `createFloatingWindow` has no remaining purpose: it existed only for the listener's centring formula. I remove it and keep `sizePixels`, which still sets the size and the initial position. The comment on the per-gesture state gains the window's down position, and the ACTION_MOVE comment is rewritten to describe the new behaviour. The slop comment stays, because its statement about screen coordinates is still exactly why raw coordinates are compared.

For edge cases: the new `dx`, `dy` locals are declared inside the switch, under the ACTION_MOVE case, and no other case declares those names, so there is no clash. When a drag first crosses the slop, the window moves by the full travel so far, including the part inside the slop. So it jumps by roughly the slop once, which keeps the grabbed point under the finger rather than trailing it. ACTION_UP is unchanged: a gesture that never set `moved` navigates, and a drag does not. ACTION_CANCEL still falls through to `return false` and leaves the last position in place.

A test should pin this down by dispatching events to `view_cover` on a service started with ACTION_SHOW, the way the footprint test already builds it, and checking the window's layout params. A DOWN and a MOVE inside the slop followed by UP should leave `x` and `y` at their initial values and trigger navigation. A DOWN, then a MOVE 200 pixels left and 200 down, should change `x` and `y` by exactly -200 and +200 and not navigate on UP.

@@ -125,7 +125,6 @@
             params.gravity = Gravity.LEFT | Gravity.TOP;
 
             int sizePixels = SizeUtils.dp2px(60);
-            final int halfSize = sizePixels / 2;
             params.width = sizePixels;
             params.height = sizePixels;
             // Starts at the right screen edge, vertically centred in the area below the status
@@ -148,9 +147,11 @@
 
             viewCover.setOnTouchListener(new View.OnTouchListener() {
                 // Per-gesture state: the touch slop in pixels, the raw screen position at
-                // ACTION_DOWN, and whether the finger has since travelled past the slop.
+                // ACTION_DOWN, the window position at ACTION_DOWN, and whether the finger has
+                // since travelled past the slop.
                 int minDistance = ViewConfiguration.get(FloatingWindowService.this).getScaledTouchSlop();
                 float lastX, lastY;
+                int downParamsX, downParamsY;
                 boolean moved;
 
                 @Override
@@ -160,20 +161,27 @@
                             moved = false;
                             lastX = event.getRawX();
                             lastY = event.getRawY();
+                            downParamsX = params.x;
+                            downParamsY = params.y;
                             return true;
                         case MotionEvent.ACTION_MOVE:
-                            // Centres the window on the finger by subtracting half the size on
-                            // both axes; on y the status bar height is also subtracted, matching
-                            // the offset used for the initial position.
-                            params.x = (int) event.getRawX() - halfSize;
-                            params.y = (int) event.getRawY() - halfSize - statusBarHeight;
-                            windowManager.updateViewLayout(rootLayout, params);
+                            float dx = event.getRawX() - lastX;
+                            float dy = event.getRawY() - lastY;
 
                             // Moving past the touch slop turns the gesture into a drag, so the UP
                             // that follows does not navigate. Screen coordinates, as the window
                             // itself moves under the finger.
-                            if (Math.hypot(event.getRawX() - lastX, event.getRawY() - lastY) > minDistance) {
+                            if (!moved && Math.hypot(dx, dy) > minDistance) {
                                 moved = true;
+                            }
+
+                            if (moved) {
+                                // Shifts the window by the finger's travel since ACTION_DOWN, so
+                                // the point that was grabbed stays under the finger. Within the
+                                // slop the window stays where it is.
+                                params.x = downParamsX + (int) dx;
+                                params.y = downParamsY + (int) dy;
+                                windowManager.updateViewLayout(rootLayout, params);
                             }
                             return true;
                         case MotionEvent.ACTION_UP:
